The transform filter lets callers turn on top-left anchoring, and the getter reports the flag back, but nothing about the rendered frame changes. The projection is always centred on the view port, so transforms cannot be laid out from the top-left corner as the setting promises. Please make the anchor setting change the projection, both with and without aspect-ratio correction. Switching aspect-ratio handling back on should rebuild the projection without re-running the output-size callback. Until a real output size is known, the projection should fall back to the square box rather than an invalid matrix.

Right now the orthographic matrix is written in three places. The constructor writes the square box, -1..1 on both axes. onOutputSizeChanged writes an aspect-corrected box whose horizontal range is -1..1 and whose vertical range is scaled by height / width, but only when aspectRatioIgnored is false. setIgnoreAspectRatio writes the square box again for true. For false it calls onOutputSizeChanged(outputWidth, outputHeight). All three paths build a box centred on the origin, and none of them looks at topLeftAnchored.

setAnchorTopLeft only stores the flag and then calls setIgnoreAspectRatio(aspectRatioIgnored). That rebuilds the same centred matrix it already had, so the flag has no effect on the image. A caller who sets it and places a quad at (0, 0) still sees it in the middle of the frame.

The cause is that the projection logic is split across entry points, and each one copies its own orthoM call. Adding a fourth input, the anchor, to three copies would make them drift apart. So I want one private method, updateOrthographicMatrix(width, height). It works out the vertical scale, picks the centred or anchored box, and uploads the result to shaderProgram when one is loaded. Every entry point then sets its flag and calls that one method. It takes the size as arguments, not reading outputWidth and outputHeight itself. That way onOutputSizeChanged can pass the values it was just given, and nothing depends on whether the superclass has already stored them, which it probably does.

The anchored box has to be chosen. I want anchoring to move the origin, not change the scale. Otherwise switching the flag would also resize everything, which would be a surprise. The centred box spans 2 units across and 2 * scaleFactor units down. The anchored box keeps those extents but starts at the corner: left 0, right 2, top 0, bottom -2 * scaleFactor. So (0, 0) lands on the top-left corner of the view port, x grows to the right, and y grows more negative towards the bottom edge. That keeps OpenGL's y-up convention and leaves transformMatrix untouched. The other option is a y-down box with top and bottom swapped. That would flip the winding of anything drawn and change how existing transforms look, so I stay with y-up. When aspectRatioIgnored is true the scale is 1, so the anchored box is 0..2 by -2..0.

A worked example at 1920 x 1080 with the aspect ratio respected. Today the scale is 0.5625 and the box is -1..1 by -0.5625..0.5625 whatever the anchor flag says. A vertex at (0, 0) maps to the centre of the screen. With the anchor on, the new box is 0..2 by -1.125..0. The vertex (0, 0) maps to NDC (-1, 1), the top-left corner. The vertex (1, -0.5625) maps to NDC (0, 0), the centre. With the anchor off, the new code produces exactly the box it produces today, so callers who never touch the flag see no change.

A second case is a degenerate size. The current onOutputSizeChanged divides height by width without any check. If it runs with (0, 0), or if setIgnoreAspectRatio(false) runs before a real size has arrived, that is 0f / 0f. The result is NaN, which ends up in the y scale and y translation entries of the projection, and nothing renders. The helper only uses height / width when both are positive and otherwise falls back to a scale of 1. The result is then the square box, centred or anchored, which matches the constructor's starting state. This is part of building the projection correctly, not a general guard, because the constructor path depends on it too.

With the helper in place, the constructor calls updateOrthographicMatrix(0, 0). Both flags are still false at that point, so it writes the same -1..1 square as today and keeps the old comment's promise. I pass zeros on purpose rather than outputWidth and outputHeight so the starting state is fixed. shaderProgram is probably still null in the constructor, so the upload branch is skipped and loadMaterial pushes the matrix later, as it does today. loadMaterial itself does not need to change.

onOutputSizeChanged shrinks to the super call plus the helper call. It no longer branches on aspectRatioIgnored, because the helper handles that. When aspect ratio is ignored it now rewrites the square box on every resize. The result is identical to before, just recomputed, and that also keeps any anchored square box in place.

setIgnoreAspectRatio sets its flag and calls the helper with the stored output size. This removes the old side effect where turning aspect correction back on re-ran super.onOutputSizeChanged, and with it any subclass override of onOutputSizeChanged. That was never what the method was asking for. A subclass that happened to rely on it would notice, so the task mentions it. For true the result is the same square box as before. For false with a known size it is the same aspect-corrected box as before. setAnchorTopLeft sets its flag and calls the helper the same way. It no longer goes through setIgnoreAspectRatio, because that hop only existed to re-trigger the projection.

Comments need to match the new behaviour. The javadoc on setAnchorTopLeft says it only stores the flag and re-applies the projection. It should instead describe what anchoring does to the coordinate space and give the default of false. The getter's javadoc calls it a "stored flag" and needs the same update. The comment in setIgnoreAspectRatio about re-running super.onOutputSizeChanged becomes false and has to go. The comment about the constructor's -1..1 box being what setIgnoreAspectRatio(true) restores still holds only without anchoring, so I reword it. The 1920 x 1080 worked number moves into the helper next to the division it describes. I also add a sentence to the class javadoc and to setIgnoreAspectRatio's javadoc saying that the two settings combine.

Edge cases to check: toggling the anchor before any output size leaves the square box shifted to 0..2 by -2..0. Toggling aspect handling while anchored keeps the anchor. Calling setAnchorTopLeft with the value it already has just rewrites the same matrix. Public names and signatures stay as they are, and so do the shader uniform names "transformMatrix" and "orthographicMatrix", so the vertex shader is unaffected.

A test should read orthographicMatrix through the upload path, or by multiplying known points. It should check that 1920 x 1080 unanchored still maps (0, 0) to the centre and (1, 0.5625) to the top-right corner. Anchored, (0, 0) should go to (-1, 1) and (2, -1.125) to (1, -1). With aspect ratio ignored and anchored, (2, -2) should land on the bottom-right corner. Finally, onOutputSizeChanged(0, 0) and setIgnoreAspectRatio(false) before any size should both leave a finite matrix equal to the square box.

@@ -6,7 +6,8 @@
 
 /**
  * This Filter allows the user to transform the frame's texture. Can be used for video or any other
- * texture.
+ * texture. The projection can be centred on the view port or anchored to its top-left corner, and
+ * can either follow the view port's aspect ratio or ignore it.
  */
 public class TransformFilter extends RenderFilter {
     private float[] transformMatrix;
@@ -16,8 +17,8 @@
 
     public TransformFilter() {
         super(R.raw.filter_transform_vertex_shader, -1);
-        // A square -1..1 box on both axes, which is also what setIgnoreAspectRatio(true) restores.
-        Matrix.orthoM(orthographicMatrix, 0, -1, 1, -1, 1, -1, 1);
+        // No output size is known yet, so this is the centred square -1..1 box on both axes.
+        updateOrthographicMatrix(0, 0);
         // Identity, so the frame is untouched until setTransform3D is called.
         transformMatrix = new float[16];
         Matrix.setIdentityM(transformMatrix, 0);
@@ -36,14 +37,7 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        if (!aspectRatioIgnored) {
-            // For 1920 x 1080 this is 0.5625, so the vertical range becomes -0.5625..0.5625.
-            float scaleFactor = (height * 1f) / (width * 1f);
-            Matrix.orthoM(orthographicMatrix, 0, -1, 1, -1 * scaleFactor, 1 * scaleFactor, -1, 1);
-            if (shaderProgram != null) {
-                shaderProgram.setMatrix4("orthographicMatrix", orthographicMatrix);
-            }
-        }
+        updateOrthographicMatrix(width, height);
     }
 
     /**
@@ -70,22 +64,15 @@
     /**
      * Sets whether the aspect ratio of the view port should be ignored. If set to false the aspect
      * ratio of the view port will be used as ratio for the orthographic project matrix. Default
-     * value is false.
+     * value is false. The top-left anchor setting is kept either way.
      *
      * @param ignore Boolean
      */
     public void setIgnoreAspectRatio(final boolean ignore) {
         this.aspectRatioIgnored = ignore;
-        if (ignore) {
-            Matrix.orthoM(orthographicMatrix, 0, -1, 1, -1, 1, -1, 1);
-            if (shaderProgram != null) {
-                shaderProgram.setMatrix4("orthographicMatrix", orthographicMatrix);
-            }
-        } else {
-            // Rebuilds the aspect-corrected matrix from the last output size. This also re-runs
-            // super.onOutputSizeChanged with that size.
-            onOutputSizeChanged(outputWidth, outputHeight);
-        }
+        // Rebuilds the projection from the last output size without re-running
+        // onOutputSizeChanged.
+        updateOrthographicMatrix(outputWidth, outputHeight);
     }
 
     /**
@@ -98,20 +85,48 @@
     }
 
     /**
-     * Stores the top-left anchor flag and re-applies the current projection.
+     * Sets whether model space is anchored to the top-left corner of the view port instead of its
+     * centre. When anchored, the point (0, 0) maps to the top-left corner, x grows to the right and
+     * y becomes more negative towards the bottom edge; the visible extents stay the same as in the
+     * centred projection. Default value is false.
+     *
+     * @param anchorTopLeft Boolean
      */
     public void setAnchorTopLeft(boolean anchorTopLeft) {
         this.topLeftAnchored = anchorTopLeft;
-        // Only the projection for the current aspectRatioIgnored setting is rebuilt.
-        setIgnoreAspectRatio(aspectRatioIgnored);
+        updateOrthographicMatrix(outputWidth, outputHeight);
     }
 
     /**
-     * Returns the stored top-left anchor flag.
+     * Returns whether model space is anchored to the top-left corner of the view port.
      *
      * @return boolean
      */
     public boolean anchorTopLeft() {
         return this.topLeftAnchored;
     }
+
+    /**
+     * Rebuilds the orthographic projection from the aspect ratio and anchor settings and uploads
+     * it to the shader when one is loaded.
+     *
+     * @param width  output width, or 0 when not yet known
+     * @param height output height, or 0 when not yet known
+     */
+    private void updateOrthographicMatrix(int width, int height) {
+        float scaleFactor = 1f;
+        if (!aspectRatioIgnored && width > 0 && height > 0) {
+            // For 1920 x 1080 this is 0.5625, so the vertical extent becomes 2 * 0.5625.
+            scaleFactor = (height * 1f) / (width * 1f);
+        }
+        if (topLeftAnchored) {
+            // Same extents as the centred box, shifted so (0, 0) sits at the top-left corner.
+            Matrix.orthoM(orthographicMatrix, 0, 0, 2, -2 * scaleFactor, 0, -1, 1);
+        } else {
+            Matrix.orthoM(orthographicMatrix, 0, -1, 1, -1 * scaleFactor, 1 * scaleFactor, -1, 1);
+        }
+        if (shaderProgram != null) {
+            shaderProgram.setMatrix4("orthographicMatrix", orthographicMatrix);
+        }
+    }
 }
